The class is described as covering masking, but it has no way to show a card number masked. Screens that show a saved or entered card can only fetch the last four digits and assemble a masked string themselves. Please add a helper that returns the number grouped the way the brand prints it, with every digit except the last four hidden behind a bullet.

The class comment promises helpers for "brand detection, Luhn validation, grouping for display and masking", but the only masking-related piece is `getLastFour`. It returns the bare trailing digits. Callers such as the payment screen already call `getLastFour` and probably put the hidden part together themselves, each in its own way. A masked form that matches the brand's grouping belongs next to `formatCardNumber`, because the grouping rules live here.

I will build the masked form on top of `formatCardNumber` rather than on the raw digits. That gives the brand's group sizes, the default `{4, 4, 4, 4, 3}` grouping when no brand is recognised, and the cut to the brand's maximum length, with no second copy of that logic. Then I walk the formatted string from the end, count digits, and replace every digit after the fourth one from the right with the mask character. Spaces are not digits, so they stay where they are and the groups keep their shape. Rebuilding the string from `getLastFour` plus a prefix would not work, because that prefix would know nothing about where the spaces go.

Edge cases: null and empty input already normalise to "" in `formatCardNumber`, so the result is "". A number with four digits or fewer comes back formatted but fully visible, which matches how `getLastFour` returns all digits when there are fewer than four. Input with dashes or other separators is normalised first, so "4111-1111-1111-1111" masks the same way as the spaced form. Digits past the brand's maximum length are dropped by `formatCardNumber`, so the visible four are the last four of the truncated number. They can differ from what `getLastFour` returns on the raw over-long input. I accept that, since the masked form shows what the formatter would show.

For example, today the only related output for "4111111111111111" is `getLastFour` giving "1111". With the new helper, a brand that groups sixteen digits in fours gives "•••• •••• •••• 1111". A short input like "123" gives "123" unchanged. I keep the bullet and the count of visible digits as private constants next to the existing defaults, so the choice is in one place. I do not add an overload that takes a mask character, because nobody needs one yet. `getLastFour` stays as it is.

A test should check a full number of a known brand against its expected masked grouping. It should also check an unrecognised number under the default grouping, a number of exactly four digits staying visible, null giving "", and dashed input masking the same as spaced input.

@@ -9,6 +9,11 @@
    */
   private static final int[] DEFAULT_FORMAT = {4, 4, 4, 4, 3};
   private static final int DEFAULT_MAX_LENGTH = 19;
+  /**
+   * Character shown in place of each hidden digit, and how many trailing digits stay visible.
+   */
+  private static final char MASK_CHAR = '\u2022';
+  private static final int VISIBLE_DIGITS = 4;
 
   private CardUtils() {
   }
@@ -122,6 +127,24 @@
     return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
   }
 
+  /**
+   * The number grouped as {@link #formatCardNumber} groups it, with every digit but the last four
+   * replaced by a bullet. Four digits or fewer come back unmasked; null gives "".
+   */
+  public static String maskCardNumber(CharSequence number) {
+    StringBuilder masked = new StringBuilder(formatCardNumber(number));
+    int seen = 0;
+    for (int i = masked.length() - 1; i >= 0; i--) {
+      if (Character.isDigit(masked.charAt(i))) {
+        seen++;
+        if (seen > VISIBLE_DIGITS) {
+          masked.setCharAt(i, MASK_CHAR);
+        }
+      }
+    }
+    return masked.toString();
+  }
+
   private static boolean passesLuhn(String digits) {
     int sum = 0;
     boolean doubled = false;
